When loading the next page fails, the list can only be told the load is complete, which puts the footer back to "点击加载更多". With auto load-more switched on and the end of the list still on screen, the next scroll callback asks for the same page again straight away. A flaky connection can then turn into a run of requests, and the user never learns that anything went wrong. The list needs a way to be told that a load failed. The footer should then say so and offer a retry, and nothing should be requested again until the user taps it.

Today the footer has two faces: "点击加载更多" when idle and "正在加载…" with a spinner while a page is being fetched. The only way out of the loading state is onLoadMoreComplete, which clears `loading`, hides the spinner and restores the idle text. The list has no notion of the load having gone wrong. A caller whose request fails has only one choice, which is to call onLoadMoreComplete as if it had succeeded.

That choice interacts badly with auto load-more. onScroll starts a load whenever `autoLoadMore` is on, `totalItemCount > getFooterViewsCount()`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure nothing was appended, so those numbers have not changed. Take twenty rows plus the footer on screen with firstVisibleItem 12 and visibleItemCount 9. Then totalItemCount is 21, the footer count is 1, and 12 + 9 >= 21 holds. The guard in startLoadMore only looks at `canLoadMore`, `loading` and the listener, and `loading` has just been cleared. So the next onScroll call fires onLoadMore for the same page again. The list probably also reports scroll positions after layout passes, not only on finger movement, so the retries need not wait for the user. Each failure feeds the next request, and the footer only flickers between the two texts without ever saying that a load failed.

I want a third footer state for a failed load. The caller can signal it with a new public method, onLoadMoreFailed, which sits next to onLoadMoreComplete. It clears `loading`, hides the spinner, sets a new `failed` flag and shows "加载失败，点击重试". While `failed` is set, auto load-more must not start a request. Only a tap on the footer may start the retry. Once a retry starts the flag is cleared, and onLoadMoreComplete clears it too, so a good load returns the list to normal auto behaviour.

To tell the two triggers apart I give startLoadMore a boolean saying whether the user asked. The footer's click listener passes true and onScroll passes false. The existing guard stays exactly as it is. After it comes a second check: if `failed` is set and the call did not come from the user, return. A call that gets past both checks clears `failed` and then sets `loading` as before. I considered simply turning `autoLoadMore` off on failure and back on after success. That would overwrite a setting the caller owns. A caller that turned auto load-more off itself would have it switched back on after the next success. A separate flag keeps the caller's choice intact.

I also considered having onScroll check `failed` itself. That works, but the click path and the scroll path then hold their rules in different places. Keeping all the "may we load now" logic in startLoadMore, with the caller of each path stating its origin, keeps the footer click, the scroll trigger and the guard readable side by side. startLoadMore is private, so changing its signature touches only the two calls in this class.

setCanLoadMore(true) needs one adjustment. A caller that re-enables loading, for example after refreshing its data from the start, should not inherit a stale failure from an earlier page. The flag would otherwise block auto load-more until someone tapped, and the footer would still read as failed. So when `canLoadMore` becomes true I clear any failure before showing the footer, through a small helper that resets the flag and the idle text only if a failure was pending. `failed` and `loading` are never both true. onLoadMoreFailed clears `loading` and startLoadMore clears `failed`. So the helper cannot overwrite the "正在加载…" text of a load in progress. setCanLoadMore(false) leaves the flag alone, which is harmless because startLoadMore refuses anyway while `canLoadMore` is false.

Existing callers are unaffected. They call setCanRefresh, setCanLoadMore, setAutoLoadMore, setFootViewGone and onLoadMoreComplete, and none of those change meaning. onLoadMoreComplete still clears `loading`, hides the spinner and restores "点击加载更多". It additionally clears `failed`, which was never set for a caller that does not use the new method. A caller that keeps reporting failures through onLoadMoreComplete gets today's behaviour. One thing does change for every caller: setCanLoadMore(true) may now reset the footer text. That only happens when a failure is pending, which again needs the new method.

Edge cases. With auto load-more off, taps are the only trigger and they pass true, so a failure only changes the footer text and the tap still retries. If setFootViewGone hides the footer after a failure, the text is invisible and no load can start from a tap. That is consistent with "nothing more to load", and a later setCanLoadMore(true) clears the failure as described. If onLoadMoreFailed is called when no load is running, it still records the failure and shows the retry text. That is harmless and lets a caller mark the first page as failed.

Take the earlier numbers again, 20 rows plus footer with firstVisibleItem 12 and visibleItemCount 9. Today a failed request followed by onLoadMoreComplete lets the very next onScroll with those values call onLoadMore again. Afterwards, onLoadMoreFailed sets `failed`, and onScroll still computes 12 + 9 >= 21. But startLoadMore(false) returns at the new check, so the listener is not called and the footer keeps reading "加载失败，点击重试". A tap calls startLoadMore(true), which clears `failed`, shows the spinner and "正在加载…", and calls onLoadMore once. If that succeeds and onLoadMoreComplete runs, rows are appended and auto load-more behaves as before.

The class comment currently says the listener is not called again until onLoadMoreComplete. That stops being the whole truth, so I name onLoadMoreFailed there as well and describe the retry behaviour.

A test should pin down several things. After onLoadMoreFailed, repeated onScroll calls with the end of the list in view do not call the listener. A footer click after a failure calls it exactly once and shows the loading text. onLoadMoreComplete after a failure restores auto loading. setCanLoadMore(true) clears a pending failure and restores "点击加载更多". A test should also check that manual mode still retries on a single tap.

@@ -14,7 +14,9 @@
 /**
  * A ListView with a "load more" footer. With auto load-more the next page is asked for when the
  * last row scrolls into view, otherwise when the footer is tapped. The listener is not called
- * again until onLoadMoreComplete. There is no pull-to-refresh header.
+ * again until onLoadMoreComplete or onLoadMoreFailed. After a failed load the footer offers a
+ * retry, and auto load-more waits for that tap instead of asking again on its own. There is no
+ * pull-to-refresh header.
  */
 public class LoadingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,11 +26,14 @@
 
 	private static final String TEXT_MORE = "点击加载更多";
 	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private OnLoadMoreListener loadMoreListener;
 	private boolean canLoadMore = true;
 	private boolean autoLoadMore = true;
 	private boolean loading;
+	/** Set by onLoadMoreFailed; until it is cleared only a tap on the footer starts a load. */
+	private boolean failed;
 
 	private LinearLayout footView;
 	private ProgressBar footProgress;
@@ -54,7 +59,7 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footView, null, false);
@@ -72,6 +77,7 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 		if (canLoadMore) {
+			clearFailed();
 			showFoot();
 		}
 	}
@@ -91,8 +97,28 @@
 	/** Ends a load: the footer shows "load more" again (if it is shown at all). */
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
 		footProgress.setVisibility(View.GONE);
 		footText.setText(TEXT_MORE);
+	}
+
+	/**
+	 * Ends a load that went wrong: the footer offers a retry, and auto load-more does not ask
+	 * again until the footer is tapped.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
+		footProgress.setVisibility(View.GONE);
+		footText.setText(TEXT_FAILED);
+	}
+
+	/** Forgets a pending failure and puts the footer back to "load more". */
+	private void clearFailed() {
+		if (failed) {
+			failed = false;
+			footText.setText(TEXT_MORE);
+		}
 	}
 
 	private void showFoot() {
@@ -102,10 +128,16 @@
 		footText.setVisibility(View.VISIBLE);
 	}
 
-	private void startLoadMore() {
+	/** @param byUser true for a tap on the footer, false for auto load-more while scrolling */
+	private void startLoadMore(boolean byUser) {
 		if (!canLoadMore || loading || loadMoreListener == null) {
 			return;
 		}
+		// After a failure only the user may ask again, so scrolling cannot retry in a loop.
+		if (failed && !byUser) {
+			return;
+		}
+		failed = false;
 		loading = true;
 		footProgress.setVisibility(View.VISIBLE);
 		footText.setText(TEXT_LOADING);
@@ -122,7 +154,7 @@
 		// The footer is the last item; it is in view when the list ends on screen.
 		if (autoLoadMore && totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 }
